The recorded-course detail screen does not cope well with incomplete lesson data. A server response with no course header or no lesson groups is never bound to the list, yet the view is told the load succeeded, so the screen stays empty. The offline cache path reaches its failure callback only by crashing when nothing is cached. A single cached lesson with no lesson type makes the whole cached list unusable. An incomplete response should fall back to the cached list. An empty cache should be reported as a plain failure, and untyped lessons should still be shown.

The online path in getLessonAllList does all of its real work in doOnNext. That step only runs when the result and its courseInfo are non-null, and it only calls bindLessonList when lessonGroups is also non-null. The subscriber's onNext then looks at nothing but whether the result itself is null. A response that is non-null but lacks a header, or has a header but no group list, therefore reaches onLoadLessonListSuccess even though no list was bound and no homework check was started. The user sees a "successful" load with an empty screen, and the cached lessons that the error path would have shown are never tried.

The cache path has the opposite weakness. When there are no lesson relations for this course, category and goods, queryLessonListFromDb emits a LessonListResult with lessonGroups never set. doOnNext in loadLessonList then hands it straight to bindLessonList, whose for-each over lessonAllListResult.lessonGroups throws. The only reason the user ends up with onLoadLessonListFailure and a dismissed dialog is that this exception lands in onError. That works by accident. Any change to bindLessonList that tolerates a null list would silently turn an empty cache into a "success".

Inside queryLessonListFromDb, each lesson is split by dbLesson.getLessonType().intValue() == 1. The getter is boxed, given the intValue call, so a lesson stored without a type throws there. That exception also ends in onError. One bad row therefore hides every other cached lesson, which is a poor trade for a screen that exists to show the list offline.

For the online side, I want one clear definition of a usable server result. It must be non-null and carry both courseInfo and lessonGroups, which is exactly the condition under which doOnNext binds it. A private helper keeps onNext and the doOnNext guard in step. When the check fails, I call loadLessonList(courseId), the same fallback the error handler uses. I prefer that to calling onLoadLessonListFailure directly. The error path already treats the cache as the right answer when the server cannot provide a list, and a malformed answer is no better than none. A plain null result, which today goes straight to failure, now also tries the cache first. If the cache is empty, it still ends in failure.

An empty but present lessonGroups list from the server is deliberately not treated as incomplete. It is a definite answer that the course has no lessons for this goods, and replacing it with possibly stale cached lessons would be wrong. bindLessonList already handles an empty group list: it binds nothing and still starts the homework check. That case keeps reporting success as today.

For the cache side, a second helper decides whether the cache has anything to show. The result must be non-null with a non-empty lessonGroups. queryLessonListFromDb only adds groups that contain lessons, so a non-empty list really means lessons exist. doOnNext in loadLessonList returns early when this is false, so bindLessonList is never fed a null list. onNext then calls onLoadLessonListFailure instead of onLoadLessonListSuccess. onCompleted still dismisses the dialog. The outcome for an empty cache stays what it is today, a dismissed dialog and the failure callback, without relying on an exception. The order flips slightly: failure is now reported before the dismissal rather than after it.

While in queryLessonListFromDb, I also skip the lesson query when lessonIds is empty. An IN query over no ids can only return nothing, so I set dbLessons to an empty list. The existing empty branch then emits the bare result as before. The Logger.i line moves inside the branch that actually queries, so it only logs a real database read.

The lesson-type split becomes a null-safe comparison. Type 1 still goes to the video group, and everything else, including a missing type, goes to the document group with id 0. I choose the document group rather than dropping the lesson. Dropping it would hide a lesson the user may have downloaded. The document group is already the catch-all for "not type 1", and the comment above it is widened to say so.

Side effects need checking. When courseInfo is present but lessonGroups is null, doOnNext has already run updateCourseInfo and started syncVideoLearnState. That is fine, because the sync already checks lessonGroupList for null before touching lessons. On the online path with an incomplete result, onNext starts the fallback and then the online onCompleted dismisses the dialog, and the fallback's own callbacks dismiss it again later. disLoadingDialog must tolerate being called with no dialog showing. It probably does, since onCompleted already calls it unconditionally even when showLoadingView is false. The activity calls getLessonAllList(productId, true) after setPresetLessonId. Neither signature changes, and the preset is honoured in the fallback exactly as on the error path.

Two examples show the difference. Suppose the server returns a courseInfo with lessonGroups null, and the cache holds a type-1 lesson and a lesson whose type is null. Today the header is saved, nothing is bound, and onLoadLessonListSuccess fires for an empty screen. With the new lines, onNext sees an incomplete result and loads the cache. The cache builds group 1 with the video lesson and group 0 with the untyped lesson, binds them, and reports success. Now take a network error with no lesson relations cached. Today the result with null groups makes bindLessonList throw, and onError dismisses the dialog and reports failure. With the new lines, the lesson query is skipped, doOnNext returns early, onNext reports failure, and onCompleted dismisses the dialog.

Several comments have to follow the new behaviour. They are the doOnNext note that onNext "reports success or failure", the onNext note about null emissions, the onCompleted note on the online subscriber, and the lesson-type comment. The header comment on queryLessonListFromDb's empty branch stays true, since that branch still emits without groups or header.

A test should pin down four cases. A server result missing courseInfo, and one missing lessonGroups, must each trigger the cache load and not onLoadLessonListSuccess. A complete result with an empty group list must still report success. An empty cache must end with onLoadLessonListFailure and no bindLessonList call. A cached lesson with a null type must land in group 0 alongside the other lessons.

@@ -336,8 +336,8 @@
         recordDetailView.getCompositeSubscription().add(
                 serverApi.getLessonAllListByProductId(courseId, categoryId, goodsId, UserUtils.getUserToken(), UserUtils.getUserId())
                         .doOnNext(new Action1<LessonListResult>() {
-                            // Skipped when the result or its courseInfo is null; onNext still
-                            // receives the result and reports success or failure to the view.
+                            // Skipped when the result or its courseInfo is null; onNext then
+                            // sees an incomplete result and falls back to the local cache.
                             @Override
                             public void call(LessonListResult lessonAllListResult) {
                                 if (lessonAllListResult != null && lessonAllListResult.courseInfo != null) {
@@ -408,7 +408,9 @@
                             @Override
                             public void onCompleted() {
                                 // Only completion dismisses the dialog here; on error the
-                                // fallback's callbacks dismiss it instead.
+                                // fallback's callbacks dismiss it instead, and after an
+                                // incomplete result the fallback started in onNext reports its
+                                // own outcome.
                                 recordDetailView.disLoadingDialog();
                             }
 
@@ -423,12 +425,15 @@
 
                             @Override
                             public void onNext(LessonListResult lessonListResult) {
-                                // A null emission is treated as a failed load even though the
-                                // stream did not error.
-                                if (lessonListResult != null) {
+                                // A null result, or one without a header or lesson groups, was
+                                // never bound in doOnNext, so it is handled like a network error
+                                // and the cached list is loaded instead. An empty but present
+                                // group list is the server's answer and is reported as is.
+                                if (isCompleteServerResult(lessonListResult)) {
                                     recordDetailView.onLoadLessonListSuccess(lessonListResult);
                                 } else {
-                                    recordDetailView.onLoadLessonListFailure();
+                                    Logger.i(this, "Incomplete lesson list from server, loading offline cache");
+                                    loadLessonList(courseId);
                                 }
                             }
                         }));
@@ -445,6 +450,11 @@
                 .doOnNext(new Action1<LessonListResult>() {
                     @Override
                     public void call(LessonListResult lessonListResult) {
+                        // Nothing is cached for this course, category and goods: there is no
+                        // list to bind, and onNext reports the failure.
+                        if (!hasCachedLessons(lessonListResult)) {
+                            return;
+                        }
                         int lastPlayLessonId;
                         if (presetLessonId != -1) {
                             lastPlayLessonId = presetLessonId;
@@ -473,7 +483,13 @@
 
                     @Override
                     public void onNext(LessonListResult lessonListResult) {
-                        recordDetailView.onLoadLessonListSuccess(lessonListResult);
+                        // An empty cache ends as a failure, the same outcome as a cache read
+                        // error, so the view is never told it loaded an empty list.
+                        if (hasCachedLessons(lessonListResult)) {
+                            recordDetailView.onLoadLessonListSuccess(lessonListResult);
+                        } else {
+                            recordDetailView.onLoadLessonListFailure();
+                        }
                     }
                 }));
     }
@@ -545,11 +561,18 @@
                 }
 
                 //查询DBLesson
-                Logger.i(this, "Query dblesson from database!");
-                List<DBLesson> dbLessons = DatabaseManager.getInstance().getLessonDao()
-                        .queryBuilder()
-                        .where(DBLessonDao.Properties.Lesson_id.in(lessonIds))
-                        .list();
+                // Without any relation there is nothing to look up; the lesson query is skipped
+                // and the empty result below is emitted.
+                List<DBLesson> dbLessons;
+                if (lessonIds.isEmpty()) {
+                    dbLessons = new ArrayList<>();
+                } else {
+                    Logger.i(this, "Query dblesson from database!");
+                    dbLessons = DatabaseManager.getInstance().getLessonDao()
+                            .queryBuilder()
+                            .where(DBLessonDao.Properties.Lesson_id.in(lessonIds))
+                            .list();
+                }
 
                 LessonListResult lessonListResult = new LessonListResult();
                 List<LessonGroup> lessonGroups = new ArrayList(2);
@@ -572,9 +595,9 @@
                                 dbLesson.setStudy_progress(dbLessonRelation.getLessonLearnState());
                             }
                         }
-                        // Lesson type 1 goes to the video group and every other type to the
-                        // document group.
-                        if (dbLesson.getLessonType().intValue() == 1) {
+                        // Lesson type 1 goes to the video group and every other type, including
+                        // a lesson stored without a type, to the document group.
+                        if (dbLesson.getLessonType() != null && dbLesson.getLessonType().intValue() == 1) {
                             videoLessons.add(dbLesson);
                         } else {
                             documentLessons.add(dbLesson);
@@ -722,6 +745,27 @@
                         }));
     }
 
+    /**
+     * A server result is complete when it carries both the course header and a lesson group list,
+     * which is exactly when doOnNext in getLessonAllList binds it. An empty group list still
+     * counts, since it is what the server reports for the course.
+     */
+    private boolean isCompleteServerResult(LessonListResult lessonListResult) {
+        return lessonListResult != null
+                && lessonListResult.courseInfo != null
+                && lessonListResult.lessonGroups != null;
+    }
+
+    /**
+     * The cache has something to show only when queryLessonListFromDb found lessons, which it
+     * reports by setting at least one non-empty group.
+     */
+    private boolean hasCachedLessons(LessonListResult lessonListResult) {
+        return lessonListResult != null
+                && lessonListResult.lessonGroups != null
+                && !lessonListResult.lessonGroups.isEmpty();
+    }
+
     //判断课程是否有作业
     private void updateHasHomework(List<LessonGroup> lessonGroupList) {
         // Runs a quick scan off the main thread and reports a single boolean to the view on the
